Once a watermark has been put on a screen or a view, there is no way to take it off again. clearWatermark only paints an empty, transparent watermark over the old one. The drawable stays attached, and on older platforms the overlay stays in the activity's content. If another view was added after that overlay, the old text even remains visible. Callers need a real way to remove a watermark from a view's background, from an activity and from its content overlay. Backgrounds, foregrounds and child views that are not watermarks must stay untouched, and existing calls must behave as they do today.

The utility can put a watermark in three places: a view's background, a view's foreground, and an overlay on older platforms. None of these has a counterpart that takes the watermark off. The nearest thing is clearWatermark, and its own comment says that it goes through the apply path with empty texts and transparent colours and does not remove the drawable. A screen that no longer wants a watermark therefore keeps a WatermarkDrawable that draws nothing useful.

On the overlay path the result is worse than untidy. applyWatermarkToDecor looks only at the last child of the content root and compares its tag. If that child is the overlay, it is repainted, but otherwise another overlay is stacked on top. Because clearWatermark passes transparent colours, an overlay stacked this way hides nothing beneath it.

Take an older platform where the content root holds a list, a tagged overlay with the text "Alex1234", and a banner that was added later. Under the present lines clearWatermark finds the banner as the last child, sees no matching tag and creates a fourth child, which is an empty transparent FrameLayout. The overlay with "Alex1234" is still there and still visible. With the new removeWatermarkFromDecor, the loop checks index 2, then 1, then 0, removes only the child at index 1, and leaves the list and the banner.

I want one removal method for each way of applying, named after its counterpart: removeWatermarkFromView, removeWatermarkFromActivity and removeWatermarkFromDecor. A caller that knows which apply method it used then knows which removal to call. A single method that guesses would have to touch both background and foreground, and it could take off a watermark that the caller meant to keep.

The obvious alternative is to make clearWatermark itself remove things. I decide against it because that changes the result for anyone who calls it now. On the overlay path, for example, a cleared overlay that is still the last child can be repainted by the next apply call, and some code may depend on that. Its statements stay as they are, and only its comment grows to point to the method that really removes. The screens that I know of call requestWatermark and applyDefaultWatermark, and neither call needs to change.

Removal must not destroy something that is not a watermark. For the background and the foreground I check whether the current drawable is a WatermarkDrawable before I set the property to null. A view with an ordinary ColorDrawable background goes through removeWatermarkFromView unchanged, while a view whose background is a WatermarkDrawable ends up with a null background. Calling the method twice is harmless, because the second call finds no watermark.

There is one limit I accept. applyWatermarkToView replaces whatever background the view had, and nothing there keeps the earlier one, so removal cannot bring it back. The background colour passed to the drawable disappears with it as well. Remembering old backgrounds would mean holding state per view, which is a lot of machinery for a small utility. A caller that wants a certain background can set it after the removal, and a comment in the method states this limit.

removeWatermarkFromActivity needs a platform check, since View.foreground exists only from API 23. From Build.VERSION_CODES.M upwards it clears the foreground of the given view, and below that it delegates to removeWatermarkFromDecor and does not use the view. On API 22 the call therefore removes overlays from the content root, and on API 23 it sets the view's foreground to null if that is a watermark. Code that calls applyWatermarkToDecor directly on a newer platform should use the decor removal, which has no version check.

The decor removal has to recognise the same tag that the apply method sets, and today that string is written out twice. A third copy would invite a mismatch, so all three places use OVERLAY_TAG, which takes its value from the class's full name. That is the same text as the present literal as long as the class keeps its name, and the tag lives only on views in memory. The loop covers all children because overlays can be stacked, and it runs from the highest index down so that removing a child does not shift the ones still to be checked. With no children the range is empty and nothing happens.

A test should pin down that a watermark background becomes null and a plain one survives, and the same for the foreground on API 23 or later. For the decor it should build a content root with two tagged overlays and an ordinary view between them, and expect only the ordinary view to remain. It should also apply a watermark again after a removal and expect exactly one overlay, which shows that both sides agree on the tag.

@@ -5,7 +5,8 @@
  * whether server texts were obtained; on failure it stores a string resource and a masked user
  * name instead. The apply methods take the stored texts as defaults, so if they run before a
  * response arrives they show whatever was saved last. Views get the drawable as their background
- * or foreground, or through an overlay on older platforms.
+ * or foreground, or through an overlay on older platforms. The remove methods take the drawable or
+ * the overlay off again.
  */
 package com.galvonex.utils
 
@@ -34,6 +35,10 @@
 
     private const val TAG = "WaterMarkUtil"
 
+    // Marks the overlay that applyWatermarkToDecor adds, so that it can be told apart from the
+    // activity's own views. The value is the full name of this class.
+    private val OVERLAY_TAG: String = WaterMarkUtil::class.java.name
+
     private fun handleWatermarkResponse(response: Response<*>) {
         // The time is stamped before the result is checked, so a failed request also records when
         // the attempt was made.
@@ -115,6 +120,15 @@
     }
 
     @JvmStatic
+    fun removeWatermarkFromView(view: View) {
+        // Only a watermark is taken off; any other background stays. The background that
+        // applyWatermarkToView replaced is not restored, so the view ends up without one.
+        if (view.background is WatermarkDrawable) {
+            view.background = null
+        }
+    }
+
+    @JvmStatic
     fun applyDefaultWatermark(activity: Activity, view: View) {
         // A caller whose argument is typed as Activity reaches this overload, which uses the plain
         // text colour and a transparent background over the view. A caller with a Context type
@@ -155,7 +169,7 @@
     @JvmStatic
     fun clearWatermark(activity: Activity, view: View) {
         // Clearing goes through the apply path with empty texts and transparent colours; it does
-        // not remove the drawable.
+        // not remove the drawable or the overlay. removeWatermarkFromActivity does that.
         applyWatermarkToActivity(
             activity, view, "",
             "", ContextCompat.getColor(activity, R.color.transparent),
@@ -164,6 +178,32 @@
     }
 
     @JvmStatic
+    fun removeWatermarkFromActivity(activity: Activity, view: View) {
+        // Mirrors applyWatermarkToActivity: from API 23 the watermark is the view's foreground. On
+        // older versions it is the overlay, and the view argument is not used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A foreground that is not a watermark belongs to the view and stays.
+            if (view.foreground is WatermarkDrawable) {
+                view.foreground = null
+            }
+        } else {
+            removeWatermarkFromDecor(activity)
+        }
+    }
+
+    @JvmStatic
+    fun removeWatermarkFromDecor(activity: Activity) {
+        val content = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+        // applyWatermarkToDecor can stack several overlays, so every child is checked and not only
+        // the last one. Going backwards keeps the remaining indices valid after a removal.
+        for (index in content.childCount - 1 downTo 0) {
+            if (OVERLAY_TAG == content.getChildAt(index).tag) {
+                content.removeViewAt(index)
+            }
+        }
+    }
+
+    @JvmStatic
     fun applyWatermarkToDecor(
         activity: Activity, firstTxt: String, secondTxt: String, textColor: Int, bgColor: Int
     ) {
@@ -172,7 +212,7 @@
         // reused only while nothing has been added after it; otherwise another overlay is stacked
         // on top.
         val topView: View = content.getChildAt(content.childCount - 1)
-        if ("com.galvonex.utils.WaterMarkUtil" == (topView.tag)) {
+        if (OVERLAY_TAG == topView.tag) {
             topView.setBackground(
                 WatermarkDrawable(
                     activity, arrayOf(firstTxt, secondTxt),
@@ -181,7 +221,7 @@
             )
         } else {
             val frameLayout = FrameLayout(activity)
-            frameLayout.setTag("com.galvonex.utils.WaterMarkUtil")
+            frameLayout.setTag(OVERLAY_TAG)
             frameLayout.setBackground(
                 WatermarkDrawable(
                     activity, arrayOf(firstTxt, secondTxt),
